The menu helper in the operative-set menu tests can only look one submenu deep below Add Matching, so nothing exercises the entries of the synthetic attributes (Duration, End Time, Start Time) that live in the attributes submenu. The grouping test only reads their titles and never runs one. When a named submenu is missing, the helper quietly returns null and the test dies later with an unhelpful NullPointerException. The helper should reach nested submenus and fail clearly on a wrong name. There should also be a case that runs the any-value entry for Start Time from the attributes submenu.

Today `items(MenuManager menu, String text)` scans the menu's direct entries for a `MenuManager` whose `getMenuText()` equals the text and returns that submenu's entries. For a null text the loop can never match, so it falls through and returns the menu's own entries. For a name that is missing it returns null. That gives callers exactly one level below whatever menu they pass in. The tests pass in the Add Matching submenu, so they reach the per-attribute submenus that sit directly under it, such as "Tag" and "Path".

The grouping test shows that this one level is not enough. The synthetic attributes Duration, End Time and Start Time are grouped under a further submenu titled `Messages.OPERATIVE_SET_ATTRIBUTES_MENU_TEXT`. The test can list their titles with `items(menu, Messages.OPERATIVE_SET_ATTRIBUTES_MENU_TEXT)`, but it has no way to open, say, the Start Time submenu and run one of its entries. So the actions behind synthetic attributes, which read timestamps rather than fields, have no test at all, while the field-based Tag and Path entries do.

The null-on-missing behaviour is the second weakness. If a title changes or a submenu is not built, the caller indexes into or reads `.length` of null. The failure then shows up as a NullPointerException in the test body, with no hint of which submenu was wanted or what was there. With deeper navigation the chance of a wrong step grows, so the message matters more.

I want `items` to take a path of menu texts and descend one level per text, returning the entries at the end. An empty path returns the menu's own entries, which replaces the null-text trick. When a step finds no matching submenu, the helper calls JUnit's `fail` with the missing text and the titles that were present, using the existing `titles` helper. `fail` means a new static import beside `assertEquals`. The match keeps the old rule: the first `MenuManager` entry whose menu text equals the step's text.

I make the parameter `String... path` instead of adding a second helper. That keeps every existing call such as `items(addMatching(), "Path")` and `items(menu, Messages.OPERATIVE_SET_ATTRIBUTES_MENU_TEXT)` compiling unchanged, since a single string is a one-element path. The one call that relied on null, `items(menu, null)` in the grouping test, has to become `items(menu)`. Passing a bare null to a varargs parameter would hand in a null array, and the loop over it would throw. So that call site changes, and the doc comment on `items` changes with it, since "or of the menu itself for null" would no longer be true.

I considered keeping `addMatching` as the place that goes deeper, for example an overload that also opens the attributes submenu. But `addMatching` is about showing menus the way a user opens them, and it already stops at Add Matching. The per-attribute submenus are read without further Show notifications in the existing tests, so path navigation belongs in `items`. The nested attribute submenus are probably filled when the attributes submenu is built, just as "Tag" is filled without a Show of its own. The new test will confirm that.

Example under the current lines: `items(addMatching(), "Tagg")` returns null, and the following `values[values.length - 1]` throws a NullPointerException. Under the new lines the same call fails with "No submenu Tagg among [Tag, |, …]". `items(menu, null)` currently returns the top-level entries. `items(menu)` now does the same, so the grouping test's expected list of "Heap Committed" through the attributes submenu title is compared against the same entries as before.

The new case mirrors `matchingAnyValueOfTheSelectionIncludesNull`. It writes a small recording with four events of type t, at times 1 to 4, with two equal timestamps on each line as in that file, and tags a, b, c and d. It hands the first two events to `setEventFactory`, then runs the last entry of `items(addMatching(), Messages.OPERATIVE_SET_ATTRIBUTES_MENU_TEXT, "Start Time")`. The existing test treats the last entry of a per-attribute submenu as the one for any value in the selection, and I rely on the same ordering here.

For the expected outcome I reason as follows. The selection's start times are 1 and 2, and no other event starts at either, so exactly the two selected events join the set. After `events.removeIf(EventToolkit::isPartOfOperativeSet)` the remaining tags should be c and d, in load order. I collect the tag values into a list and compare with `List.of("c", "d")`. That pins both which events stay out and that nothing else joined. The test also asserts `m_changes` is 1, so a single run of a synthetic-attribute action notifies the scope exactly once, as the field-based action does.

The edge I am least sure of is whether the Start Time submenu appears in the attributes submenu for a single-type selection, not only for the two-type one in the grouping test. The Tag entry sits at the top level in the existing single-type test. Synthetic attributes are probably grouped apart whatever the number of types. If not, the new `fail` message will list the titles that were there, which is the point of that message.

No existing assertion is loosened. The Path, Tag and grouping checks compare the same values. The only difference a caller of `items` notices is a clear failure where a null used to come back. I also update the file's header comment so it says that the tests reach per-attribute submenus, including those nested in the attributes submenu, by a path of menu texts.

@@ -3,8 +3,9 @@
  * UIScope that are created anew for each test. Events either come from a loaded recording shown in
  * event tables or are handed straight to the service with setEventFactory. The helpers then open
  * the context menu and its operative-set submenu with Show events and find the Add Matching
- * submenu, whose per-attribute submenus the tests read or run. Components created along the way
- * are kept in m_components and disposed after each test, before the shell.
+ * submenu, whose per-attribute submenus, including those nested in the attributes submenu, the
+ * tests reach by a path of menu texts and read or run. Components created along the way are kept
+ * in m_components and disposed after each test, before the shell.
  */
 package com.lansatra.mc.flightrecorder.ui.components.operativeset;
 
@@ -12,6 +13,7 @@
 import static com.lansatra.mc.flightrecorder.ui.TestSupport.rows;
 import static com.lansatra.mc.flightrecorder.ui.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lansatra.mc.common.persistence.PersistenceToolkit;
 import com.lansatra.mc.common.unit.UnitDescriptor;
@@ -115,16 +117,27 @@
 		return events;
 	}
 
-	/** The entries of the menu's submenu with the text, or of the menu itself for null. */
-	private static IContributionItem[] items(MenuManager menu, String text) {
-		for (IContributionItem item : menu.getItems()) {
-			if (item instanceof MenuManager && ((MenuManager) item).getMenuText().equals(text)) {
-				return ((MenuManager) item).getItems();
+	/**
+	 * The entries reached by following the submenus with these texts from the menu, one level per
+	 * text, or the menu's own entries for no text. A missing submenu fails the test and names the
+	 * titles that were there instead.
+	 */
+	private static IContributionItem[] items(MenuManager menu, String... path) {
+		MenuManager current = menu;
+		for (String text : path) {
+			MenuManager next = null;
+			for (IContributionItem item : current.getItems()) {
+				if (item instanceof MenuManager && ((MenuManager) item).getMenuText().equals(text)) {
+					next = (MenuManager) item;
+					break;
+				}
 			}
+			if (next == null) {
+				fail("No submenu " + text + " among " + titles(current.getItems()));
+			}
+			current = next;
 		}
-		// A named submenu that is missing gives null, and null text gives the top-level items,
-		// because the loop can never match null.
-		return text == null ? menu.getItems() : null;
+		return current.getItems();
 	}
 
 	/** "Add Matching" of the context menu's operative-set submenu, shown as a user opens them. */
@@ -238,6 +251,26 @@
 	}
 
 	@Test
+	void matchingAnyStartTimeFromTheAttributesSubmenu(@TempDir Path dir) throws Exception {
+		// Four events of type t at times 1 to 4, each with a tag of its own.
+		File file = Files.writeString(dir.resolve("s.flr"), "producer|P\ntype|t|T|#000000|-1|T\nfield|tag|Tag|text|T\n"
+				+ "event|t|1|1|a\nevent|t|2|2|b\nevent|t|3|3|c\nevent|t|4|4|d").toFile();
+		List<IEvent> events = load(file, "t");
+		m_service.setEventFactory(events.subList(0, 2));
+
+		// Start Time is a synthetic attribute, so it sits in the attributes submenu rather than
+		// beside Tag; its last entry is again the one for any value in the selection.
+		IContributionItem[] values = items(addMatching(), Messages.OPERATIVE_SET_ATTRIBUTES_MENU_TEXT, "Start Time");
+		((ActionContributionItem) values[values.length - 1]).getAction().run();
+		// Only the two selected events start at 1 or 2, so c and d stay outside the set.
+		events.removeIf(EventToolkit::isPartOfOperativeSet);
+		List<Object> tags = new ArrayList<Object>();
+		events.forEach(e -> tags.add(e.getValue("tag")));
+		assertEquals(List.of("c", "d"), tags);
+		assertEquals(1, m_changes.get());
+	}
+
+	@Test
 	void groupsTheSelectionsAttributesWithoutRelationalAndSyntheticApart() throws Exception {
 		File sample = new File("example/sample.flr");
 		// One event each of two types; the visible-count preference is set before the menu is
@@ -249,7 +282,7 @@
 		// The top level holds the two types' own attributes sorted by title, then a separator and
 		// the attributes submenu with Duration, End Time and Start Time.
 		assertEquals(List.of("Heap Committed", "Heap Used", "Sleep Time", "Thread", "When", "|",
-				Messages.OPERATIVE_SET_ATTRIBUTES_MENU_TEXT), titles(items(menu, null)));
+				Messages.OPERATIVE_SET_ATTRIBUTES_MENU_TEXT), titles(items(menu)));
 		assertEquals(List.of("Duration", "End Time", "Start Time"), titles(items(menu, Messages.OPERATIVE_SET_ATTRIBUTES_MENU_TEXT)));
 	}
 
